Opening a program file, whether from the chooser or by dropping a file on the window, silently throws away whatever is currently loaded. Unsaved edits are lost without the warning that quitting already gives. The load also goes ahead while the machine is running, and it ignores a cell edit that is still open. A failed load leaves a brand-new viewer behind even though the old program is still on screen. Opening a file should protect the current work the same way quitting does. It should refuse while running or while an edit cannot be committed. It should warn before discarding changes, with wording that says when the same file is being reloaded. A failed load should leave the window as it was.

Today openFile does four things in a row. It replaces the viewer field with a new Viewer built on app.machine.program, calls program.load(filename), rebuilds the view with updateFromDocument, and reports success in the status bar. Nothing before that sequence asks whether the current program may be given up. The file can arrive from the file chooser in Session or from the drop handler. In both cases any unsaved changes are gone the moment load runs. The user gets no chance to back out, even though quit guards exactly the same loss with a "Discard Changes" / "Cancel" dialog.

There are two more ways to lose state on that path. The window keeps a running flag that setRunning maintains. openFile never looks at it, so a drop while the machine executes swaps the program underneath it. updateFromDocument then calls app.machine.restart on the first INSTRUCTIONS segment. The second way is a half-typed value in a segment table. stopEditing exists to commit such an edit, and Session already calls it before its own work. openFile does not. An edit still open at load time is therefore never committed, so hasChanges could not even see it.

The last weakness is in the failure path. The comment in the try block says it plainly: the viewer is replaced before loading, so it is a new instance even when the load fails. On BadFileType or BadProgram, updateFromDocument is never reached. The segment tabs, the title and the restarted machine all still belong to the previous program, but viewer is a fresh object that has seen none of it. The window state is no longer consistent with itself.

I want the unsaved-changes check to look exactly like quit's, with the same options, the same default of Cancel and the same treatment of a dismissed dialog. So I am pulling the dialog out of quit into confirmDiscardChanges(message, title). It returns true at once when hasChanges is false. Otherwise it shows the warning and returns true only for index 0. quit becomes a single call with its current message and its current title, "Quit with UnsavedChanges", kept character for character. CloseListener and MenuBar, which branch on quit(), get the same answers as before. A dismissed dialog gives CLOSED_OPTION, -1, and that still counts as Cancel.

openFile gains three guards before anything is replaced, in a deliberate order. Running comes first and costs nothing: if running is true, the status bar reads "Stop the program before loading another file." and the method returns. stopEditing comes next. It has to come before the changes check, because committing the edit is what turns it into a change the dialog can warn about. If the editor rejects its value, stopEditing returns false and the status bar asks the user to finish the cell. When no tab is selected, getSelectedItem gives null and stopEditing returns true, so a window with nothing loaded passes straight through. The dialog comes last. Cancelling it leaves everything as it was and says so in the status bar.

The dialog wording depends on what the user is doing. Dropping the file that is already open is really a revert, and "open another file" would be misleading there. discardMessage picks the text. When a program is loaded and the requested file is the same file as app.machine.program.path(), it says "reload <fileName()> from disk". Otherwise it says "open another file".

The comparison lives in isSameFile(File, File), which compares canonical files. That way a relative name from the chooser and an absolute stored path still match. If canonicalisation throws IOException, it falls back to comparing absolute files, because a wrong message is better than a failed open. This needs an import of java.io.IOException. The title is "Open with Unsaved Changes", written with the space that the quit title lacks. I leave the quit title alone because texts other than the new ones stay.

Take two examples. Program /work/a.bin is loaded with unsaved changes and the user drops /work/b.bin. Today the changes vanish and the status bar reads "File loaded into memory." With the new code the user sees "You have unsaved changes. Do you really want to open another file and lose them?". Cancel leaves a.bin loaded with its changes and the status bar reads "Load cancelled; unsaved changes kept." Now say the user drops /work/a.bin itself, and fileName() gives "a.bin". The question becomes "…reload a.bin from disk and lose them?". Choosing "Discard Changes" runs the load exactly as today.

For the failure path I considered building the Viewer only after load succeeds. That changes the order in which the Viewer constructor and program.load see the program, and I cannot be sure the constructor does not depend on that. Restoring is the smaller change. openFile remembers previousViewer before the try, and both expected catches call restoreViewer(previousViewer) before they report. The message texts stay as they are, and the AssertionError for anything else stays as it is.

restoreViewer puts the old viewer back only when there was one. The header comment says update relies on viewer having been set by openFile before an INSTRUCTION_PROLOG event. If the very first load fails, today's behaviour leaves a non-null viewer, and I keep that. Setting viewer back to null there would turn a harmless failed load into a possible NullPointerException if the machine later emits a prolog event. The old viewer is bound to the same app.machine.program object and the same tabs, so putting it back matches what the window still shows. That probably holds even if load has already touched the program object, because the viewer is tied to the object and not to its contents.

Comments have to follow the code. The file header describes openFile and now mentions the guards and the restore. The try-block comment no longer claims that viewer is always new after a failure. The viewer field and the running field get short notes saying who sets them and how openFile treats them. updateFromDocument and update stay as they are. The clamping, the tab rebuild and the restart only run after a load that got past the guards and succeeded.

Callers stay compatible. DropHandler and Session still call openFile(String) and get the same status texts on every path they reach today. With no unsaved changes and the machine stopped, the method behaves exactly as before. The test that opens a bad file on a fresh window hits the BadFileType or BadProgram branch with no changes and no edit in progress. It gets the same status text and still finds a viewer set. The test that calls quit gets the same dialog with the same options and the same result.

A test should pin down a few things. openFile while running is true must not touch program or viewer, and must leave the new status text. A rejecting cell editor must stop the load. With hasChanges true, answering Cancel must keep the loaded file name and title. A failed load after a successful one must leave viewer identical to the earlier instance. The reload wording should also be checked for a relative path that resolves to the loaded file.

One edge case remains. The dialog text is computed even when there are no changes, which costs two canonical-path lookups per open while a program is loaded. That is cheap next to loading a program, and it keeps openFile free of a second hasChanges call. confirmDiscardChanges stays the single place that decides whether a dialog appears.

@@ -2,10 +2,12 @@
  * Main application window: it builds the Swing frame around a UI's machine, loads program files
  * into segment views and turns machine events into view and status-bar updates. The constructor
  * wires property listeners, drag-and-drop, resize and close handling, observers, the menu, the
- * toolbar and the panels, then shows the frame. openFile creates a fresh Viewer, loads the file
- * into app.machine.program and calls updateFromDocument, which rebuilds the segment tabs and
- * restarts the machine. update relies on openFile having set viewer before any INSTRUCTION_PROLOG
- * event arrives.
+ * toolbar and the panels, then shows the frame. openFile first makes sure the current program can
+ * be given up: it refuses while the machine is running or while a cell edit cannot be committed,
+ * and asks before discarding unsaved changes, the same way quit does. It then creates a fresh
+ * Viewer, loads the file into app.machine.program and calls updateFromDocument, which rebuilds the
+ * segment tabs and restarts the machine; when the load fails, the previous Viewer is put back.
+ * update relies on openFile having set viewer before any INSTRUCTION_PROLOG event arrives.
  */
 package ui.gui;
 
@@ -15,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Observable;
@@ -54,6 +57,10 @@
      */
     Session session = new Session(this);
     ProgramObserver document = new ProgramObserver(this);
+    /**
+     * Set through setRunning. While true, openFile refuses to replace the program under the
+     * running machine.
+     */
     boolean running = false;
 
     /**
@@ -63,6 +70,10 @@
     int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
     int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
 
+    /**
+     * Replaced by openFile on every load attempt; a failed load puts the previous instance back,
+     * unless there was none, in which case the fresh one stays.
+     */
     Viewer viewer = null;
 
     /**
@@ -179,12 +190,23 @@
      */
     boolean quit()
     {
+        return confirmDiscardChanges(
+            "You have unsaved changes.  Do you really want to quit and lose them?",
+            "Quit with UnsavedChanges");
+    }
+
+    /**
+     * Returns true when the current program's changes may be thrown away. Without unsaved changes
+     * this is true at once; otherwise a warning dialog offers "Discard Changes" (index 0) and
+     * "Cancel" (1), with Cancel as the default, and only the first choice gives true. Dismissing
+     * the dialog (CLOSED_OPTION, -1) counts as Cancel.
+     */
+    boolean confirmDiscardChanges(String message, String title)
+    {
         if (app.machine.program.hasChanges())
         {
             String[] options = new String[] { "Discard Changes", "Cancel" };
-            return JOptionPane.showOptionDialog(this,
-                "You have unsaved changes.  Do you really want to quit and lose them?",
-                "Quit with UnsavedChanges", JOptionPane.DEFAULT_OPTION,
+            return JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION,
                 JOptionPane.WARNING_MESSAGE, null, options, options[1]) == 0;
         }
         else
@@ -202,9 +224,33 @@
 
     void openFile(String filename)
     {
+        // Loading replaces the program the machine executes, so it is refused while it runs.
+        if (running)
+        {
+            statusBar.setText("Stop the program before loading another file.");
+            return;
+        }
+
+        // A pending cell edit belongs to the current program. Committing it first lets the
+        // unsaved-changes check below see it; a rejected value stops the load instead.
+        if (!stopEditing())
+        {
+            statusBar.setText("Finish editing the current cell before loading another file.");
+            return;
+        }
+
+        if (!confirmDiscardChanges(discardMessage(filename), "Open with Unsaved Changes"))
+        {
+            statusBar.setText("Load cancelled; unsaved changes kept.");
+            return;
+        }
+
+        // Remembered so that a failed load leaves the viewer that matches the tabs still shown.
+        Viewer previousViewer = viewer;
         try
         {
-            // Replaced before loading, so viewer is a new instance even when the load below fails.
+            // Replaced before loading; the catches below put the previous viewer back when the
+            // load fails and there was one.
             viewer = new Viewer(this,
                                         app.machine.program,
                                         centerPanel.cpu.state,
@@ -224,15 +270,61 @@
         {
             // BadFileType and BadProgram are shown in the status bar, and the window keeps
             // running; any other exception becomes an AssertionError.
+            restoreViewer(previousViewer);
             statusBar.setText("Unable to load file; invalid file type.");
         }
         catch (unnamed.BadProgram e)
         {
+            restoreViewer(previousViewer);
             statusBar.setText(e.toString());
         }
         catch (Exception e)
         {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Undoes the viewer replacement of a failed load. updateFromDocument did not run, so the tabs
+     * and the machine still show the previous program and its viewer goes back. When there was
+     * none, the fresh one stays, so viewer is never left null after openFile.
+     */
+    void restoreViewer(Viewer previous)
+    {
+        if (previous != null)
+            viewer = previous;
+    }
+
+    /**
+     * Wording for the unsaved-changes dialog in openFile: opening the file that is already loaded
+     * reads as a reload from disk, anything else as replacing the program.
+     */
+    String discardMessage(String filename)
+    {
+        if (app.machine.program.isLoaded()
+            && isSameFile(new File(filename), new File(app.machine.program.path())))
+            return "You have unsaved changes.  Do you really want to reload "
+                .concat(app.machine.program.fileName())
+                .concat(" from disk and lose them?");
+        else
+            return "You have unsaved changes.  Do you really want to open another file and lose them?";
+    }
+
+    /**
+     * Compares canonical files, so a relative name and an absolute path to the same file match.
+     * When canonicalisation fails, the absolute files are compared instead.
+     */
+    static boolean isSameFile(File first, File second)
+    {
+        File a = first.getAbsoluteFile();
+        File b = second.getAbsoluteFile();
+        try
+        {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            return a.equals(b);
         }
     }
 
